The paging and filter tests for DbTableBo and DbViewBo pass even when the logic they guard is broken. The only name filter used on tables is "NT", which every name matches, so a name filter that does nothing would still pass, and views never use a name filter at all. The paging checks leave out parts of what is written back: the page end and curPage for in-range pages, and totalPages for filtered results. The failed save, the updates and the deletes are never checked for leaving the other entries alone. The tests should fail on each of these faults.

The test builds a data source named db with generated tables T0 to T(n-1) and views V0 to V(n-1), each named N plus its code, writes them into config XML and restarts AppData. It then calls the listing, update and delete methods of DbTableBo and DbViewBo. The idea is sound, but several assertions are too weak to catch the faults they seem to target.

The plainest gap is the name filter. In listAndUpdate the only call with a non-empty name filter is listTables("db", "t1", "NT", p), and the comment itself admits that NT matches every name. Every table is named NT plus a number, so this call returns T1, T10 and T11 whether the name filter works or is ignored. The code filter does all the narrowing. The views test passes null as the name filter in both listing calls. So no line anywhere shows the name argument excluding anything, and a DbTableBo or DbViewBo that dropped it would pass.

I want the name filter to narrow a listing on its own and also together with the code filter. I pick values that hold whether the filter is a contains match or a prefix match, since the existing checks do not settle which one it is. Code filter t1 catching exactly T1, T10 and T11 fits both. For tables, a null code filter with name filter nt1 should give NT1, NT10 and NT11, so three rows in store order T1, T10, T11, with totalRows 3. Code t1 with name nt10 should leave only T10. Code t0 with name nt1 should give null, because T0 is named NT0 and neither contains nor starts with NT1. A name filter of x with a null code filter should give null, like the code filter x already does. Under the present test a broken name filter passes. Under the new one the nt1 call would return a full page of five rows with totalRows 12, and the last two calls would not be null.

For views the same reasoning gives listViews("db", null, "nv3", page(1)), which should return V3 alone with totalRows 1. Code v3 with name nv4 should give null. I keep the order assumption simple. The first page check already shows page 2 starting at T5, which is store order and not a string sort (a string sort would put T10 and T11 before T2). So I can expect T1, T10, T11 in that order among the filtered results.

The paging checks also leave part of the written-back model unchecked. For page 2 of 12 tables the test checks the first row, the length, totalRows and totalPages, but not the last row or that curPage stays at 2 while in range. A fault that clamps an in-range page, or that shifts the window, could still start at T5 or still produce five rows. I add ts[4] being T9 and curPage 2. The filtered call at page 9 checks curPage and totalRows but not totalPages, so I add totalPages 1. In the views test, page 4 of 7 views drops to page 2 and starts at V5, but the length is never checked. That page has to hold only V5 and V6, so I assert length 2 and V6 at index 1. The v6 filter call gets the same treatment: length 1 and totalPages 1.

Next is the refused save. The test only asserts that saveTable with an existing code throws. It does not show that the store is untouched afterwards, so a save that writes the duplicate and then throws would pass. The duplicate built with table("T0") also carries the same name, NT0, as the stored row, so a name check afterwards would prove nothing. I give the duplicate a different name, dup, and check afterwards that listTables("db") still has 12 entries and that index 0 is still named NT0. The local stays effectively final, so the lambda still compiles.

For updateTable the test checks that index 3 is renamed and keeps its ID column. A fault that renames the wrong row, or that removes and appends the row, would show up as a changed index. One that also renamed a neighbour would not show up at all. I add checks that the list still has 12 entries, that index 3 still has code T3, and that T2 and T4 keep the names NT2 and NT4. The same applies to updateView: after renaming V2 I check seven views, code V2 at index 2, NV1 and NV3 untouched, and that the seven tables are still there through a fresh DbTableBo. The update of a view should not reach the table config.

In deleteTables the test checks the count and getTable results, and that getTableProp still finds V0 and V2 in AppData. It never checks which table survives. A delete that removed T0 and T1 instead of T0 and T2 would still leave one table, and getTable("db", "T1") might still be answered from AppData. I add that the single remaining listed table has code T1. Views being present in AppData also does not prove that DbViewBo still lists them, so after each delete I check that new DbViewBo().listViews("db") still returns three views. The comment about views staying loaded gets widened to say they stay listed as well.

I considered tighter exception types in the assertThrows calls for the duplicate save and the ../db path. Nothing here shows which exception those methods throw, though, and guessing one would risk a test that fails for the wrong reason. So those stay as Exception.class. I also leave a successful saveTable of a new code out of scope, since where it lands in the listing is not settled by anything the test already relies on.

Every existing assertion stays, so no check gets looser. The only old line that changes in substance is the duplicate passed to saveTable. It still has code T0, so the call still has to throw. The start and table helpers keep their signatures, and ColumnBoTest's call to DbTableBoTest.start(1) behaves exactly as before. The helpers themselves are not touched. The class header comment gets a sentence saying that each filter is checked on a case where it narrows the result, and that each change is checked to leave the other entries alone. The first listing comment changes to say the page ends at T9 and curPage stays.

The two filter comments need care to stay true. The t1/NT comment stays as it is, since it is still correct for that call. The new comments describe nt1, nt10, nv3 and the combined cases as they are asserted. The existing line "No match yields null" now covers two calls, the code filter x and the name filter x, and it still reads correctly for both.

With these additions, each of these faults would make the test fail: an ignored name filter, a filter that ORs the two conditions, an off-by-one page window, a duplicate save that writes before refusing, an update that touches the wrong row, a delete that removes the wrong code, and a table delete that disturbs the views.

@@ -1,7 +1,9 @@
 /*
  * Sets up a data source db with generated tables and views written straight into config XML,
  * restarts AppData, and checks listing with paging and filters, updates and deletes through
- * DbTableBo and DbViewBo. Paging results are written back into the PagingModel passed in: total
+ * DbTableBo and DbViewBo. Code and name filters are each checked on a case where they narrow the
+ * result, and every change is checked to leave the other entries alone. Paging results are
+ * written back into the PagingModel passed in: total
  * rows, total pages, and a current page pulled back into range.
  */
 package com.brivovia.platform.view.bo.db;
@@ -63,23 +65,49 @@
 		start(12);
 		DbTableBo bo = new DbTableBo();
 		PagingModel p = page(2);
-		// Page 2 at 5 rows starts at the sixth table, T5; 12 tables make 3 pages.
+		// Page 2 at 5 rows starts at the sixth table, T5, and ends at T9; 12 tables make 3 pages
+		// and page 2 is in range, so curPage stays.
 		TableModel[] ts = bo.listTables("db", null, "", p);
 		assertEquals("T5", ts[0].getCode());
+		assertEquals("T9", ts[4].getCode());
 		assertEquals(5, ts.length);
+		assertEquals(2, p.getCurPage());
 		assertEquals(12, p.getTotalRows());
 		assertEquals(3, p.getTotalPages());
 		p = page(9);
 		// Code filter t1 matches T1, T10 and T11 regardless of case and NT matches every name;
 		// page 9 is past the single page, so curPage is set back to 1.
-		assertEquals(3, bo.listTables("db", "t1", "NT", p).length);
+		ts = bo.listTables("db", "t1", "NT", p);
+		assertEquals(3, ts.length);
+		assertEquals("T1", ts[0].getCode());
+		assertEquals("T10", ts[1].getCode());
+		assertEquals("T11", ts[2].getCode());
 		assertEquals(1, p.getCurPage());
 		assertEquals(3, p.getTotalRows());
+		assertEquals(1, p.getTotalPages());
+		// The name filter narrows on its own: nt1 matches NT1, NT10 and NT11 regardless of case.
+		p = page(1);
+		ts = bo.listTables("db", null, "nt1", p);
+		assertEquals(3, ts.length);
+		assertEquals("T1", ts[0].getCode());
+		assertEquals("T11", ts[2].getCode());
+		assertEquals(3, p.getTotalRows());
+		// Both filters must hold: t1 with nt10 leaves only T10, and t0 with nt1 leaves nothing.
+		ts = bo.listTables("db", "t1", "nt10", page(1));
+		assertEquals(1, ts.length);
+		assertEquals("T10", ts[0].getCode());
+		assertNull(bo.listTables("db", "t0", "nt1", page(1)));
 		// No match yields null.
 		assertNull(bo.listTables("db", "x", null, page(1)));
+		assertNull(bo.listTables("db", null, "x", page(1)));
 		assertThrows(Exception.class, () -> bo.listTables("../db"));
 		// Saving a code that already exists throws.
-		assertThrows(Exception.class, () -> bo.saveTable("db", table("T0")));
+		TableModel dup = table("T0");
+		dup.setName("dup");
+		assertThrows(Exception.class, () -> bo.saveTable("db", dup));
+		// The refused save leaves the store as it was.
+		assertEquals(12, bo.listTables("db").length);
+		assertEquals("NT0", bo.listTables("db")[0].getName());
 		TableModel t = table("T3");
 		t.setName("renamed");
 		// Columns left null on update keep the stored ones, as the ID check shows.
@@ -87,6 +115,12 @@
 		bo.updateTable("db", t);
 		assertEquals("renamed", bo.listTables("db")[3].getName());
 		assertEquals("ID", bo.listTables("db")[3].getColumns()[0].getCode());
+		// The update stays in place and leaves its neighbours alone.
+		ts = bo.listTables("db");
+		assertEquals(12, ts.length);
+		assertEquals("T3", ts[3].getCode());
+		assertEquals("NT2", ts[2].getName());
+		assertEquals("NT4", ts[4].getName());
 	}
 
 	@Test
@@ -95,19 +129,38 @@
 		DbViewBo bo = new DbViewBo();
 		PagingModel p = page(4);
 		// Page 4 is past the end for 7 views at 5 per page, so curPage drops to 2 and the result
-		// starts at V5.
+		// starts at V5 and holds only V5 and V6.
 		TableModel[] vs = bo.listViews("db", "", null, p);
+		assertEquals(2, vs.length);
 		assertEquals("V5", vs[0].getCode());
+		assertEquals("V6", vs[1].getCode());
 		assertEquals(2, p.getCurPage());
 		assertEquals(7, p.getTotalRows());
 		assertEquals(2, p.getTotalPages());
 		p = page(1);
-		assertEquals("V6", bo.listViews("db", "v6", null, p)[0].getCode());
+		vs = bo.listViews("db", "v6", null, p);
+		assertEquals(1, vs.length);
+		assertEquals("V6", vs[0].getCode());
 		assertEquals(1, p.getTotalRows());
+		assertEquals(1, p.getTotalPages());
+		// The name filter narrows views too, and both filters must hold.
+		p = page(1);
+		vs = bo.listViews("db", null, "nv3", p);
+		assertEquals(1, vs.length);
+		assertEquals("V3", vs[0].getCode());
+		assertEquals(1, p.getTotalRows());
+		assertNull(bo.listViews("db", "v3", "nv4", page(1)));
 		TableModel v = table("V2");
 		v.setName("renamed");
 		bo.updateView("db", v);
 		assertEquals("renamed", bo.listViews("db")[2].getName());
+		// The update stays in place, leaves the other views alone and does not touch the tables.
+		vs = bo.listViews("db");
+		assertEquals(7, vs.length);
+		assertEquals("V2", vs[2].getCode());
+		assertEquals("NV1", vs[1].getName());
+		assertEquals("NV3", vs[3].getName());
+		assertEquals(7, new DbTableBo().listTables("db").length);
 		assertThrows(Exception.class, () -> bo.listViews("../db"));
 	}
 
@@ -115,10 +168,12 @@
 	void deleteTables() throws Exception {
 		start(3);
 		DbTableBo bo = new DbTableBo();
-		// Deleting tables leaves the views loaded in AppData, and deleting the last table makes
-		// listTables return null.
+		// Deleting tables leaves the views loaded in AppData and listed by DbViewBo, and deleting
+		// the last table makes listTables return null.
 		bo.deleteTables("db", new String[] { "T0", "T2" });
 		assertEquals(1, bo.listTables("db").length);
+		assertEquals("T1", bo.listTables("db")[0].getCode());
+		assertEquals(3, new DbViewBo().listViews("db").length);
 		assertEquals(1, bo.listTables("db", null, null, page(1)).length);
 		assertNull(bo.getTable("db", "T0"));
 		assertNotNull(bo.getTable("db", "T1"));
@@ -127,5 +182,6 @@
 		assertNull(bo.listTables("db"));
 		assertNull(bo.getTable("db", "T1"));
 		assertNotNull(AppData.getInstance().getTableProp("db", "V2"));
+		assertEquals(3, new DbViewBo().listViews("db").length);
 	}
 }
